The getters for the application, the context and the package name each write out the same long PatchProxy check and dispatch. The method number and return type therefore appear twice per getter and can drift apart, and the one meaningful line is buried. State each number and type once per getter and make the real source obvious. Patch handling and returned values must stay as they are.

In `getApplication`, `getContext` and `getPackageName`, the useful work is a single read, but each one starts with a call to `PatchProxy.isSupport` followed by a call to `PatchProxy.accessDispatch` with an identical argument list. Only the method number, the return type and the cast differ between the three getters. After that, each getter stores its value in a local and returns the local on the next line, which adds a name but no information. If someone changed 28299 in the check of `getContext` and forgot the dispatch, the compiler would accept it, and the check would ask about one method while the dispatch ran another.

I want one private helper that takes the method number, the return type and a lambda with the getter's own body. It does the check, returns the dispatched result if there is a patch, and runs the lambda otherwise. Just returning the expressions directly would remove the locals but leave the duplicated argument lists, which are the larger problem. Other getters in this object probably have the same shape and could move over later. I keep to these three because they sit together and depend on the same application state.

The helper has to be `inline`. `PatchProxy` is then still called from within the getter rather than from an extra method frame, which is the safer choice in case the library looks at its caller; I have not checked whether it does. Inlining also allows a reified type parameter, so `as T` remains a real cast to `Application`, `Context` or `String` instead of an unchecked one. The bound `T : Any` keeps the cast non-null, so a patch that returns null should still fail at the cast. I pass the return type explicitly instead of deriving it from `T`, because for a reified `Int` the expression `T::class.java` gives the boxed class, whereas `Int::class.java` gives the primitive one. That difference would catch anyone who later uses the helper for an `Int` getter.

Take an app whose package name is `com.example.app`. With no patch for 28300, `getPackageName` today skips the dispatch, reads `getApplication().packageName` and returns `com.example.app`. With the helper, the lambda does the same read and returns the same string. If a patch for 28300 supplies `com.example.patched`, both forms return that string and never read the application's own value. `getPackageName` also keeps going through `getApplication`, so a patch on 28298 still influences it.

The public signatures stay as they are, so callers that use `getInst()` or `isDebug()` are unaffected. A test should cover each of the three getters with and without a patch. It should pin the number and return type that reach `PatchProxy`, namely 28298 with `Application`, 28299 with `Context` and 28300 with `String`, and confirm that `AppContext` is not read when a patch answers.

@@ -70,29 +70,17 @@
     }
 
     override fun getApplication(): Application {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28298, arrayOf<Class<*>>(), Application::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28298, arrayOf<Class<*>>(), Application::class.java) as Application
-        }
         // getPackageName below goes through this method, so both depend on AppContext already
         // holding the application.
-        val application = AppContext.getApplication()
-        return application
+        return patchedOrElse(28298, Application::class.java) { AppContext.getApplication() }
     }
 
     override fun getContext(): Context {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28299, arrayOf<Class<*>>(), Context::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28299, arrayOf<Class<*>>(), Context::class.java) as Context
-        }
-        val context = AppContext.getContext()
-        return context
+        return patchedOrElse(28299, Context::class.java) { AppContext.getContext() }
     }
 
     override fun getPackageName(): String {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28300, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28300, arrayOf<Class<*>>(), String::class.java) as String
-        }
-        val packageName = getApplication().packageName
-        return packageName
+        return patchedOrElse(28300, String::class.java) { getApplication().packageName }
     }
 
     override fun isDebug(): Boolean = false
@@ -136,6 +124,21 @@
         return ApiEnvironment.environment.isBoeEnv()
     }
 
+    /**
+     * Returns the patch's result if changeQuickRedirect holds a patch for methodNumber, and runs
+     * body otherwise. It is inline so that PatchProxy is still called from the getter itself.
+     */
+    private inline fun <reified T : Any> patchedOrElse(
+        methodNumber: Int,
+        returnType: Class<T>,
+        body: () -> T
+    ): T {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType) as T
+        }
+        return body()
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
